The paged role lookup passes zero or negative `size` and `current` values straight to the application layer. Requests like `?size=0` or `?current=-2` can probably produce a broken query or a meaningless page. Such values should behave like missing ones and fall back to the usual defaults of ten per page, page one.

Today `findPage` binds `size` and `current` as plain ints. The defaults are 10 and 1, and `roleApplication.findPage(size, current, roleQueryListCommand)` receives whatever arrived. The comment above it admits that zero or negative numbers are passed on unchecked. A default only applies when the parameter is absent or empty. An explicit `?size=0&current=-3` therefore reaches the application as 0 and -3. The page offset is probably computed from something like `(current - 1) * size`, so a negative current gives a negative offset. A zero size asks for an empty page and may break any page-count arithmetic further down. Neither value is a request anyone can meaningfully serve.

I could reject such input instead. That would mean building an error `Result` or throwing an exception whose mapping to a response I would first have to check. Treating non-positive values the same as missing ones needs no new error path. The response keeps the same shape, and the fallback reuses the 10 and 1 the endpoint already advertises. A small private static helper keeps the two fallbacks readable. It sits at the end of the class so the handler body stays one short block.

With the current lines, `?size=0&current=-3` forwards size 0 and current -3. After the fix, the same request forwards size 10 and current 1, exactly as if both were omitted. `?size=50` alone still forwards 50 and 1. `?size=50&current=0` now forwards 50 and 1 instead of 50 and 0. Positive values of any magnitude pass through untouched. The fix adds no upper cap, because nothing here defines one. Non-integer input still fails conversion before the body runs.

The comment above `findPage` has to change, since it currently promises that non-positive numbers go through unchecked. A test should call the endpoint with `size=0`, `size=-5`, `current=0` and `current=-1` and assert that the application receives 10 and 1 respectively. Another case should confirm that `size=1&current=1` is forwarded unchanged, pinning the boundary at exactly one.

@@ -89,15 +89,17 @@
 
     /**
      * Missing size or current fall back to 10 and 1; for example, ?size=50 alone asks for page 1
-     * of fifty. Non-integer input fails conversion before this body runs, and zero or negative
-     * numbers are passed on unchecked.
+     * of fifty. Non-integer input fails conversion before this body runs. Zero or negative values
+     * are treated like missing ones, so ?size=0&current=-3 also asks for page 1 of ten.
      */
     @Operation(summary = "分页查询多个角色")
     @GetMapping("/findPage")
     public Result<LazyPage<RoleDTO>> findPage(@Parameter(description = "分页大小") @RequestParam(defaultValue = "10", value = "size") int size,
                                                     @Parameter(description = "当前页数") @RequestParam(defaultValue = "1", value = "current") int current,
                                                     @ModelAttribute RoleQueryListCommand roleQueryListCommand) {
-        return roleApplication.findPage(size, current, roleQueryListCommand);
+        int pageSize = positiveOrDefault(size, 10);
+        int currentPage = positiveOrDefault(current, 1);
+        return roleApplication.findPage(pageSize, currentPage, roleQueryListCommand);
     }
 
     /**
@@ -109,4 +111,12 @@
     public Result<Role> remove(@ModelAttribute RoleRemoveCommand roleRemoveCommand) {
         return roleApplication.remove(roleRemoveCommand);
     }
+
+    /**
+     * Keeps a paging value only when it is at least one; anything smaller is replaced by the
+     * fallback the endpoint uses for an omitted parameter.
+     */
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
